The company list on the logistics screen drifts out of sync with what the server returns. If the first load comes back empty, the footer tip is removed. It is never put back, even after the user adds a company and returns to the screen. If a reload comes back empty after rows were shown, the old rows stay on screen and can still be picked for an order. Every resume also builds a new adapter, so the list jumps back to the top.

On every load and deletion, the list, its rows and the footer tip should all reflect the current data.

The screen reloads the logistics companies in `onResume`, so it runs every time the user comes back from the add screen, from the order screen or from anywhere else. The `onNext` of that load takes one of two paths. For an empty list it removes `footerTip` from the list view and may open the add screen. For a non-empty list it assigns the fresh list to the `logisticsList` field and calls `setupList`. That method constructs a new `MineLogisticsAdapter`, calls `setAdapter` and installs the item click listener again.

The footer is handled in only one direction. It is added once, in `initViews`, before any adapter exists. It is removed on an empty load and when a deletion empties the list. Nothing ever adds it back.

Take a user with no companies. The first load returns an empty list, the footer is removed, and no adapter is set. The user taps the add button, saves one company and comes back. The resume load now returns one element. The old code creates an adapter with that one row, but `getFooterViewsCount()` is 0 and the tip explaining the row actions is gone for the rest of the activity's life. Deleting the last row and adding a new one leads to the same state.

The empty branch has the opposite problem. Say the screen shows two companies and a later reload returns zero, because they were removed somewhere else. The old code removes the footer and does nothing more. `logisticsList` still holds the two stale objects, and the adapter still shows them. In selection mode a tap on one of them serialises it with Gson and hands it to `OrderSubmitActivity`, even though the company no longer exists.

Then there is the recreation itself. Because `setupList` runs on every non-empty resume, the list view gets a fresh adapter each time, and the scroll position resets. That is noticeable when the user scrolls the list, goes to another screen and comes back.

I want one place that applies a freshly loaded list, and one place that decides whether the footer should be present. The delete handler already shows that the adapter shares the list object it was given. It removes from `logisticsList` and then only calls `notifyDataSetChanged`, which only works if the adapter reads the same list. So I can make `logisticsList` a single long-lived `ArrayList`, created where the field is declared. Each load clears it and copies the new elements in. The adapter is then built once and only notified afterwards.

A new `showLogistics(list)` does that copy. It then calls `updateFooter()` and either notifies the existing adapter or, on the first non-empty load, calls `setupList`. `setupList` keeps its body; its comment now says it runs once.

`updateFooter()` looks at `getFooterViewsCount()` and the size of `logisticsList`. It adds `footerTip` when there are rows and no footer, and removes it when there are no rows and a footer is present. Using the count from the list view means I need no separate flag that could disagree with the view.

The order inside `showLogistics` matters. The footer is updated before `setAdapter` is first called. On older platform versions, a footer added after `setAdapter` is only honoured if the adapter was already wrapped for headers and footers. Updating first keeps the footer in place at the moment the adapter is attached. It also explains why I still skip creating the adapter while the list is empty. If the first load is empty, the footer has just been removed. Attaching the adapter then would leave it unwrapped, and a later `addFooterView` might not show. So the adapter is attached on the first non-empty load, with the footer already in place. After that, it is only ever notified.

I considered the simpler route: keep `setupList` as it is and add `addFooterView` to the non-empty branch. That fixes the missing tip. But it would keep rebuilding the adapter and resetting the scroll. It also leaves the empty branch showing stale rows, and the footer logic would still live in three places. Routing load and delete through the same `updateFooter` keeps those decisions in one spot.

The empty-list path in `onNext` keeps its behaviour apart from the stale rows. It still opens `MineEditLogisticsActivity` once in selection mode, guarded by `addOpened`, with the same `activityName` extra. The only difference is that `showLogistics(list)` runs first, so the list is cleared and the footer is removed by `updateFooter` instead of by a direct `removeFooterView`. The check for a null list also stays: a null payload changes nothing on screen, as before.

The delete handler keeps its search-and-remove loop. It now calls `adapter.notifyDataSetChanged()` once after the loop, instead of inside the matching branch, and replaces the explicit size check with `updateFooter()`. The toast and the status 200 check stay exactly as they are.

In the set-default handler, `notifyDataSetChanged()` currently sits inside the loop and fires once per company. I move it after the loop, so a list of five rows triggers one refresh instead of five. The resulting flags are the same: 1 for the chosen id and 0 for the rest. This belongs to the same goal of a single, predictable refresh of the shared list.

The item click guard `position < logisticsList.size()` now reads the shared list, which always matches what the adapter shows. A tap on the footer, at index equal to the size, is still ignored. After an empty reload no rows are left to tap, so no stale company can reach the order screen.

Other code probably depends only on the class and its bound views, since the external use shown is an intent that starts the activity. The binder classes refer to the three `@BindView` fields, and those stay unchanged.

A test should cover a few sequences. First: load empty, then load one element, and check that the footer count is 1 and the adapter has one row. Second: load two, then load zero, and check that the adapter count is 0, the footer count is 0, and a click at position 0 starts nothing. Third: load two, delete one, delete the other, then load one, and check that the footer is back. Fourth: two consecutive non-empty loads should leave the same adapter instance on the list view. Finally, after a set-default response with status 200, exactly one row should carry flag 1.

@@ -30,6 +30,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscription;
@@ -43,7 +44,8 @@
     @BindView(R.id.btn_mine_logistics_add)
     Button mineLogisticsAdd;
     private Context context;
-    private List<MineLogistics> logisticsList;
+    // shared with the adapter: every load refills this same list instead of replacing it
+    private List<MineLogistics> logisticsList = new ArrayList<>();
     private MineLogisticsAdapter adapter;
     private TextView footerTip;
     private UserApi apiService;
@@ -100,17 +102,14 @@
                     public void onNext(Object o) {
                         List<MineLogistics> list = (List<MineLogistics>) o;
                         if (list != null) {
+                            showLogistics(list);
                             if (list.size() == 0) {//没有地址,跳转到新增页面
-                                mineLogisticsListView.removeFooterView(footerTip);
                                 if (activityName != null && !addOpened) {
                                     addOpened = true;
                                     Intent addLogisticsIntent = new Intent(context, MineEditLogisticsActivity.class);
                                     addLogisticsIntent.putExtra("activityName", activityName);
                                     startActivity(addLogisticsIntent);
                                 }
-                            } else {
-                                logisticsList = list;
-                                setupList();
                             }
                         }
                     }
@@ -118,6 +117,38 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * 用最新数据刷新列表: 复用同一个列表和适配器, 并同步底部提示
+     */
+    private void showLogistics(List<MineLogistics> list) {
+        logisticsList.clear();
+        logisticsList.addAll(list);
+        // the footer has to be in place before the adapter is first attached
+        updateFooter();
+        if (adapter == null) {
+            if (logisticsList.size() > 0) {
+                setupList();
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 有物流时显示底部提示, 没有时移除
+     */
+    private void updateFooter() {
+        boolean hasFooter = mineLogisticsListView.getFooterViewsCount() > 0;
+        if (logisticsList.size() > 0 && !hasFooter) {
+            mineLogisticsListView.addFooterView(footerTip);
+        } else if (logisticsList.size() == 0 && hasFooter) {
+            mineLogisticsListView.removeFooterView(footerTip);
+        }
+    }
+
+    /**
+     * 只在第一次有数据时创建适配器, 之后的加载只通知刷新
+     */
     private void setupList() {
         adapter = new MineLogisticsAdapter(context, logisticsList) {
             @Override
@@ -177,13 +208,11 @@
                             for (MineLogistics logistics : logisticsList) {
                                 if (logistics.getLogisticsId().equals(logisticsId)) {
                                     logisticsList.remove(logistics);
-                                    adapter.notifyDataSetChanged();
                                     break;
                                 }
                             }
-                            if (logisticsList.size() <= 0) {
-                                mineLogisticsListView.removeFooterView(footerTip);
-                            }
+                            updateFooter();
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -213,8 +242,8 @@
                                 } else {
                                     logistics.setIsDefault(0);
                                 }
-                                adapter.notifyDataSetChanged();
                             }
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
